Let the rest of the app react to JPush events other than registration. Today a custom message, a received notification, a tap on a notification and a change of the push connection all reach the receiver, but nothing comes of them: values are read and dropped, and a tap is not handled at all. App code needs to be told about each of these four events, with the message text or notification id, the JSON extra and the connection state where they apply. Registration must keep working as it does, and an app that does not ask for events must see no difference.

The receiver already recognises every action that matters here, but only registration leads anywhere. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it puts the text into a local `title` and the branch ends. For `NOTIFICATION_RECEIVED` it calls `bundle.getInt` and does not even keep the result. The `NOTIFICATION_OPENED` branch is empty, and the `CONNECTION` branch computes `connected` and forgets it. The header comment says as much: only the registration action has an effect.

The cause is that there is no way out of `onReceive` for these values. They live in locals, nothing is returned, and no other object is called. Anything in the app that wants to show a message or open a screen after a tap would have to parse the broadcasts a second time.

So I want one outlet with a function per event: message received, notification received, notification opened and connection changed. I call it `PushListener` and nest it in `JPushReceiver`, because it only makes sense together with this receiver. Each function has an empty body by default, so code that cares only about taps overrides one function and ignores the rest.

Where the listener is kept matters more than its shape. Android normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance property would be useless: app code never holds the instance that gets the next intent. A property in the companion object is shared by all instances in the process. I mark it `@Volatile` because app code may set it on one thread while `onReceive` runs on another, and a `listener?.` call reads the reference once, so clearing it at the same moment cannot cause a null dereference.

I considered wiring the events straight into `RtcEngine`, as the registration id is. That would mean calling functions there whose existence I would have to assume, and it would push UI concerns such as taps into the engine. Starting an activity directly from the opened branch is another option, but the receiver would then have to decide which screen belongs to which notification, and that decision belongs to the app. A single listener is enough; a list would need add and remove functions and gives nothing that one app-level object cannot do by dispatching further.

The values I pass are the ones the broadcasts carry under keys the file already uses. The message comes from `cn.jpush.android.MESSAGE`, the id from `cn.jpush.android.NOTIFICATION_ID`, and the extra from `cn.jpush.android.EXTRA`. I hand over the extra as the raw string instead of a parsed `JSONObject`. Parsing in the receiver would raise the question of what to do with malformed JSON, and an exception there would cost the listener the whole event, although the message text itself is fine.

Take a custom message whose `MESSAGE` is `room 42 open` and whose `EXTRA` is `{"room":"42"}`. Under the present lines `title` becomes `room 42 open`, the extra is not looked at in that branch, and the event is lost. Under the new lines a set listener gets `onMessageReceived("room 42 open", "{\"room\":\"42\"}")`. If the same message arrives with no extra, the second argument is null and the first is unchanged.

Now take a tap on notification 7 with the same extra. At present the opened branch does nothing. Afterwards the listener gets `onNotificationOpened(7, "{\"room\":\"42\"}")` and can go to room 42. A connection broadcast with `CONNECTION_CHANGE` set to true gives `onConnectionChanged(true)`; if that flag is missing, `getBooleanExtra` falls back to false, so the listener hears false. Likewise `getInt` yields 0 when no id is present, and I state that in the comments because a listener cannot tell it from a real id of 0.

A missing bundle needs a consistent answer. The message and notification branches throw `NullPointerException` in that case, and the catch in `onReceive` absorbs it. The opened branch now needs the bundle as well, so I follow the same pattern there. The outcome for the caller is the same as with today's empty branch: `onReceive` returns quietly, and the listener is not called with made-up values.

That catch also covers the listener, since the calls happen inside the `try`. If a listener throws an exception, it disappears without a trace. I keep this because letting it escape would crash the app on a push, which the receiver avoids today, but it can surprise someone debugging their own listener. The header comment and the comment at the top of `onReceive` therefore have to say so. The header's claim that only registration has an effect also becomes false and must be reworded.

Timing is the other trap. A broadcast can start the process, and the application object is created before the receiver runs, so a listener set in the application's `onCreate` catches even the tap that started the app. One set later by an activity misses that event, because nothing is stored for late listeners. I write this advice next to the property, together with a warning that whatever is set there stays referenced until it is replaced or cleared, which matters if someone passes an activity. If the app uses several processes, it still has to be checked that the listener is set in the one where the receiver runs.

Tests should send one intent per action to `onReceive` with a recording listener and check the function called and its arguments, including the null extra and the false connection fallback. They should also check that an opened intent without extras calls nothing, that a throwing listener does not let its exception out of `onReceive`, and that all four actions pass quietly while `listener` is null. Each test has to reset `listener` afterwards, because the property outlives the receiver instance.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcast intents and branches on their action. Only the registration action has
- * an effect: it passes the registration id to RtcEngine.uploadRegistrationId. bundleToString
- * renders a bundle's extras as text, expanding the JSON extra key by key. onReceive catches every
- * exception and drops it without logging.
+ * Receives JPush broadcast intents and branches on their action. The registration action passes the
+ * registration id to RtcEngine.uploadRegistrationId. Custom messages, notifications, taps and
+ * connection changes go to JPushReceiver.listener if one is set. bundleToString renders a bundle's
+ * extras as text, expanding the JSON extra key by key. onReceive catches every exception, including
+ * one thrown by the listener, and drops it without logging.
  */
 package com.ralterio.meeting.base.jpush
 
@@ -18,6 +19,18 @@
 class JPushReceiver : BroadcastReceiver() {
 
     private val appTag = "devuser"
+
+    companion object {
+
+        /**
+         * Gets the push events of every receiver instance in this process, or null for none. Set it
+         * in the application's onCreate: events that arrive while it is null are not kept for later.
+         * The object stays referenced until it is replaced or cleared, so an activity that sets
+         * itself here has to clear it again.
+         */
+        @Volatile
+        var listener: PushListener? = null
+    }
 
     /**
      * Each entry becomes "\nkey:K, value:V", because trimIndent removes the raw string's first and
@@ -74,7 +87,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent fails at intent!! and a missing bundle hits the explicit
-        // NullPointerException. The catch below absorbs both, so onReceive then just returns.
+        // NullPointerException. The catch below absorbs both, and any exception that the listener
+        // throws, so onReceive then just returns.
         try {
             val bundle = intent!!.extras
             val action = intent.action
@@ -95,22 +109,59 @@
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) { // 接收自定义消息的逻辑
                 if (bundle != null) {
-                    val title = bundle.getString("cn.jpush.android.MESSAGE")
+                    val message = bundle.getString("cn.jpush.android.MESSAGE")
+                    val extras = bundle.getString("cn.jpush.android.EXTRA")
+                    listener?.onMessageReceived(message, extras)
                 } else {
                     throw NullPointerException()
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) { // 接收推送消息的逻辑
                 if (bundle != null) {
-                     bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                    val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                    val extras = bundle.getString("cn.jpush.android.EXTRA")
+                    listener?.onNotificationReceived(notificationId, extras)
                 } else {
                     throw NullPointerException()
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) { // 接收到推送后点击事件的逻辑
+                if (bundle != null) {
+                    val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                    val extras = bundle.getString("cn.jpush.android.EXTRA")
+                    listener?.onNotificationOpened(notificationId, extras)
+                } else {
+                    throw NullPointerException()
+                }
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) { // 推送连接发生改变的逻辑
                 val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                listener?.onConnectionChanged(connected)
             }
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * Told about the push events that onReceive picks out of the JPush broadcasts. Every function
+     * does nothing by default, so an implementation overrides only the events it needs. The extras
+     * are the unparsed text of cn.jpush.android.EXTRA, or null if the broadcast has none. A
+     * notification id is 0 if the broadcast has none.
+     */
+    interface PushListener {
+
+        /** A custom message arrived. The message is null if the broadcast carries no text. */
+        fun onMessageReceived(message: String?, extras: String?) {
+        }
+
+        /** A notification arrived on the device. */
+        fun onNotificationReceived(notificationId: Int, extras: String?) {
+        }
+
+        /** The user tapped a notification. */
+        fun onNotificationOpened(notificationId: Int, extras: String?) {
+        }
+
+        /** The push connection changed. A broadcast without the state counts as disconnected. */
+        fun onConnectionChanged(connected: Boolean) {
+        }
+    }
+
 }
